The adaptation list shown to a player wearing a wheel or body helmet is unreliable. Slot names are read in order and the first empty slot ends the list, so one gap hides every adaptation stored after it. Two slots that name the same key print the same line twice. Entries also come out in slot order, so the moves closest to full adaptation are scattered through the output. The list should show every stored adaptation exactly once, with the highest scores first, and end with a short count of how many there are and how many have reached 1000.

Today the procedure walks the slots DATA1, DATA2 and onward, up to 800 of them. Each slot's string is taken as the name of another tag key. When that name is empty the loop prints a debug line to standard output and breaks. Otherwise the score under that key is read, and if it is above zero the key is turned into a move id, passed through GetMoveNameProcedure, and a chat line is sent immediately with the name, a ten-cell bar and the score out of 1000. A foundAny flag decides whether the "No adaptations yet." line appears at the end.

The biggest problem is the break on an empty slot name. The comment above the loop already admits it: a gap hides every later slot. Nothing in this procedure guarantees that slots are filled without gaps, and a single missing DATA entry is enough to make real adaptations disappear from the list. The player cannot tell the difference between "not adapted" and "hidden behind a gap".

The second problem is duplicates. Nothing stops two slots from naming the same key, and since each slot is printed as soon as it is read, the same move with the same score appears twice. The third is ordering. Lines go out in slot order, which is the order adaptations happened to be recorded, not the order a player cares about. The useful question is which moves are nearly or fully adapted, and that is buried.

I want to fix all three in one pass, because they share a cause: the loop prints while it reads. Once the loop only collects entries, skipping empty slots, dropping repeated keys and sorting become simple. So the loop fills two parallel lists, one of move names and one of scores, plus a set of keys already seen. Printing moves to after the loop, where the collected entries are ordered and sent.

For the gap, I change the empty-name case from a break into a skip: num still advances by one and the loop continues, so the next slot is read on the next iteration. The bound stays at 800 iterations, so the worst case is 800 slot lookups plus one score lookup per named key, and each slot lookup returns an empty string for a missing slot. That is cheap for a command run on demand. I considered stopping after some number of consecutive empty slots instead, but any threshold I pick would be arbitrary and would reintroduce the same hiding problem at a larger gap. The System.out.println goes away with the break, since the message it prints would no longer be true.

For duplicates I keep a HashSet of keys. A key already in the set is skipped exactly like an empty slot, advancing num. Because a repeated key always points at the same stored score, keeping the first occurrence loses nothing. A key is added to the set before its score is checked, which is fine for the same reason: a repeat of a key scoring zero or below would also score zero or below.

The existing handling inside the loop stays as it is. Scores of zero or below still produce nothing and still advance num, so the comment about that remains true. Keys starting with domain still map to domainNum * 100 + 20, other keys still have skill stripped and are parsed, and a key that fails to parse still hits the catch, advances num and continues. The move name is still resolved through GetMoveNameProcedure in the same place; only the chat send moves out of the loop.

After the loop I build a list of indices and sort it with a comparator on the score, reversed, so the highest score comes first. List.sort is stable, so equal scores keep the order of their slots, which keeps the output deterministic. Each entry is then sent with exactly the text format used now, a §f prefix, the move name, the bar from buildBar and Math.round(value) followed by "/1000", so an individual line looks the same as before. While printing I count entries at 1000 or more, matching the point where buildBar fills all ten cells. If nothing was collected the "No adaptations yet." line is sent as before; otherwise a grey summary line gives the number of adaptations and how many are at 1000 or more, with the singular "adaptation" when there is exactly one. The "Wear A Wheel." warning and the "Adaptations:" header are untouched.

As an example, suppose DATA1 names skill7 with a score of 350, DATA2 is empty, and DATA3 names domain1 with a score of 1200. Today the player sees the header, then the skill7 line with three filled cells and 350/1000, and the loop breaks on DATA2, so domain1 never appears. With the new lines DATA2 is skipped, DATA3 is read, and the output is the domain1 line for move id 120 with all ten cells and 1200/1000, then the skill7 line with 350/1000, then "2 adaptations, 1 at 1000 or more." In a second case, DATA1 and DATA2 both name skill7 at 500: today two identical lines appear, and afterwards one line appears, followed by "1 adaptation, 0 at 1000 or more."

Nothing outside this procedure needs to change. The command that runs it only calls execute with the world and entity, and that signature stays the same. No tag is written, so the stored slot and key layout is only read, never altered. New imports are needed for ArrayList, Comparator, HashSet, List and Set from java.util. The class comment at the top should also say that entries are listed highest first and end with a count.

A test should pin down the cases above: an empty slot between two scored slots must not hide the later one, a repeated key prints once, entries come out in descending score order with ties in slot order, an unparsable key is still skipped without stopping the list, and the summary counts an entry at exactly 1000 as fully adapted while one at 999 is not. The empty case should still produce only the header and "No adaptations yet." with no summary line.

@@ -2,7 +2,8 @@
  * Prints the adaptation scores stored on a worn wheel or body helmet to the player's chat, or a
  * warning if neither is worn. Tag slots DATA1, DATA2 and so on each name another tag key. That key
  * holds the score and also encodes a move id, which GetMoveNameProcedure turns into a label shown
- * beside a ten-cell bar and the score out of 1000.
+ * beside a ten-cell bar and the score out of 1000. Entries are listed highest score first, each
+ * key once, followed by a line counting them and how many have reached 1000.
  */
 package net.mcreator.jjce.procedures;
 
@@ -13,6 +14,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SeeAdaptionsProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,18 +37,23 @@
 
 			_player.m_5661_(Component.m_237113_("§l§6Adaptations:"), false);
 
-			boolean foundAny = false;
+			// Entries are collected first and printed after the loop so they can be ordered.
+			Set<String> seenKeys = new HashSet<>();
+			List<String> names = new ArrayList<>();
+			List<Double> values = new ArrayList<>();
 			double num = 1;
 
-			// Slots are read in order, up to 800 of them. The first empty slot name ends the list,
-			// so a gap hides every later slot.
+			// Slots are read in order, all 800 of them. An empty slot name is skipped rather than
+			// ending the list, so a gap no longer hides later slots. A key named by an earlier
+			// slot is skipped too, so each adaptation is listed once.
 			for (int i = 0; i < 800; i++) {
 				String key = helmet.m_41784_().m_128461_("DATA" + Math.round(num));
 
-				if (key.equals("")) {
-					System.out.println("[SeeAdaptionsProcedure] empty key, breaking loop");
-					break;
+				if (key.equals("") || seenKeys.contains(key)) {
+					num = num + 1;
+					continue;
 				}
+				seenKeys.add(key);
 
 				double value = helmet.m_41784_().m_128459_(key);
 
@@ -68,17 +80,35 @@
 					}
 
 					moveName = GetMoveNameProcedure.execute(moveId);
-					String bar = buildBar(value);
-					_player.m_5661_(
-							Component.m_237113_("§f" + moveName + " " + bar + Math.round(value) + "/1000"),
-							false);
-					foundAny = true;
+					names.add(moveName);
+					values.add(value);
 				}
 				num = num + 1;
 			}
 
-			if (!foundAny) {
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < values.size(); i++)
+				order.add(i);
+			// Highest score first; equal scores keep their slot order because the sort is stable.
+			order.sort(Comparator.comparingDouble((Integer idx) -> values.get(idx)).reversed());
+
+			int mastered = 0;
+			for (int idx : order) {
+				double value = values.get(idx);
+				String bar = buildBar(value);
+				_player.m_5661_(
+						Component.m_237113_("§f" + names.get(idx) + " " + bar + Math.round(value) + "/1000"),
+						false);
+				if (value >= 1000)
+					mastered++;
+			}
+
+			if (order.isEmpty()) {
 				_player.m_5661_(Component.m_237113_("§7No adaptations yet."), false);
+			} else {
+				_player.m_5661_(Component.m_237113_("§7" + order.size()
+						+ (order.size() == 1 ? " adaptation, " : " adaptations, ") + mastered
+						+ " at 1000 or more."), false);
 			}
 		}
 	}
